The exported srt subtitle breaks long text badly. A title or lyric line over 15 characters gets a single line break after its 11th character, so the second row can be any length, and the break often lands inside an English word.

Each subtitle row of such text should hold at most 15 characters, using as many rows as needed. Words should stay whole unless one is too long for a row, and no spaces should be left at row edges. Shorter text, cue numbers, times and the font tag must stay as they are. Otherwise long lines are hard to read.

The srt export in saveSrt builds cue 0 from the title passed in and then one cue per sentence. Both parts carry their own copy of the same text handling: if the text is longer than 15 characters, a StringBuilder gets one "\n" inserted at offset 11, and otherwise the text is appended as it is. That is all the wrapping there is, and it leaves two separate weaknesses.

The first is that the insertion happens exactly once. The check on 15 suggests that a row of up to 15 characters is considered acceptable, yet nothing applies that idea to what follows the break. A Chinese line of 30 characters becomes a row of 11 and a row of 19, so the second row is longer than the length that triggered wrapping in the first place. The longer the line, the worse it gets.

The second is that offset 11 is a blind position. For Chinese text that is mostly fine, since a row can end between almost any two characters. For text written in words it is not. "Twinkle twinkle little star" has 27 characters, and the present lines turn it into "Twinkle twi" followed by "nkle little star". The second row is 16 characters long as well, so this one title shows both problems.

The rule I want is that text of at most 15 characters stays untouched, and longer text is split repeatedly until the remainder is at most 15. I keep 11 as the preferred place to end a row, because that is what the file produces today and I have no reason to move breaks that already look right. A 20-character Chinese title still gives 11 and 9, and a 26-character one still gives 11 and 15. The first unspaced Chinese length that comes out differently is 27, where today's second row would be 16.

I consider simply filling every row up to 15, which is the more obvious loop. It gives fewer rows for some lengths, but it also rearranges every line between 16 and 26 characters that already displays acceptably. Preferring 11 and allowing up to 15 confines the visible difference to rows that are too long, words that are cut, and stray spaces at row edges.

For words, I look for a usable break starting at 11 and moving forward to 15, and only then backwards from 10. Going forward first matters. In the Twinkle example, positions 11 to 14 are inside the second word and position 15 is the space after it, so the first row becomes "Twinkle twinkle", exactly 15 characters, and the rest is "little star" with 11. Going backwards first would give "Twinkle" alone and then need a third row.

What counts as inside a word needs some care. I treat two neighbouring characters as joined when neither is whitespace and both lie below the start of the CJK ranges at U+2E80. That covers Latin and Cyrillic letters, digits, apostrophes and ordinary punctuation, so a comma stays with the word it follows instead of opening the next row. As soon as one side is a Chinese character the place is breakable, so a Chinese line still breaks at 11. Hangul also lies above that limit, so Korean text keeps being cut by position rather than by word, which is no worse than now.

A break must also not separate the two halves of a surrogate pair. The present insertion at 11 can do that to an emoji or a rare ideograph, and a lone surrogate cannot survive the conversion to UTF-8. Checking Character.isSurrogatePair at the candidate position is enough, and the forward search then simply ends the row one character later.

A single word can be longer than a row. If there is no usable position from 1 to 15, the row is cut at 11, the same as today, so "Supercalifragilistic" still splits into 11 and 9. If a short word comes before such a long one, the backward search finds the gap after the short word and the long word starts on its own row. Every pass through the loop consumes at least one character, so it always ends.

Spaces around a break should go, since a leading space shifts a row visibly and a trailing one is wasted. Trimming both the finished row and the remainder takes care of that, and because the remainder then starts with a visible character, a row in the middle is never empty. That is important here: a blank row ends a cue in srt, so an empty one would cut the text short. Long text made only of spaces ends up as one empty row, which shows nothing just as it does now. Text of 15 characters or fewer is returned exactly as passed, including any spaces.

Since the title and the sentences need the same rule, I do not want to write it into both copies. The two blocks differ only in cue number, start, end and text; the index line, the time line, the font tag and the closing blank line are otherwise identical. One private method that appends a complete cue can serve both, with the title as cue 0 from 0 to the lyric's start time and each sentence as its position plus one. The sentence's end remains its start plus its timespan. The times can be passed as long, because the title already calls the formatter with 0L.

The signature of saveSrt stays as it is. RecordMakeFragment and RecordVideoMakeFragment pass it a song name and take back a path, and neither needs to change. They get differently wrapped text only when a name or a lyric line is long enough to need it. I leave the font tag unclosed, as it is today: whatever renders the subtitles probably copes with it already, and closing it is a separate question that has to be checked against that renderer.

The added rows make a cue taller. At most 15 characters per row means a very long lyric line may take four or five rows, where today it takes two. I accept that, because a row running past the edge of the picture loses text while an extra row probably still fits. How the video side treats overlong rows still has to be checked, but it does not alter the choice: keeping rows within 15 is what the existing threshold already asks for.

A test can set a lyric from timed text, call saveSrt and read the file back. It should pin down a 15-character title left alone, a 20-character Chinese title as 11 and 9, a 26-character one as 11 and 15, and a 30-character one as 11, 11 and 8. It should also cover the Twinkle title as two whole-word rows, a 20-letter word cut at 11, and a surrogate pair straddling offset 11. One long sentence next to the long title would show that both go through the same rule, and comparing the index, time and tag lines would show that the cue layout is intact.

@@ -4,7 +4,8 @@
  * fresh Parser: an XML file for the File form, plain timed text for the String form. The flag is
  * set only when at least one sentence came out, and every listener is then called with the parsed
  * lyric or with null. The getters and saveSrt read whatever state the last such call left behind,
- * and saveSrt turns it into a subtitle file in the temp directory.
+ * and saveSrt turns it into a subtitle file in the temp directory, wrapping long text into rows
+ * of at most SRT_ROW_MAX characters.
  */
 package com.melnodex.oldboy.sing.lyric;
 
@@ -48,6 +49,19 @@
     private static LyricManager _instance = null;
 
     /**
+     * Longest subtitle row, in characters; text up to this length is never wrapped.
+     */
+    private static final int SRT_ROW_MAX = 15;
+    /**
+     * Preferred row length once text has to be wrapped.
+     */
+    private static final int SRT_ROW_BREAK = 11;
+    /**
+     * Start of the CJK ranges; from here on a row may end between any two characters.
+     */
+    private static final char FIRST_CJK_CHAR = 0x2E80;
+
+    /**
      * Lazily creates the shared instance; synchronized so two threads cannot each build their own.
      */
     public static synchronized LyricManager getInstance() {
@@ -121,6 +135,7 @@
 
     /**
      * 保存srt字幕文件，返回文件路径。
+     * 过长的文字会换成多行，每行不超过15个字符。
      */
     public String saveSrt(String first){
         // Builds SRT text. Cue 0 runs from 0 to the lyric's start time and shows the given first
@@ -129,53 +144,15 @@
         // followed by a blank line.
         StringBuilder sb=new StringBuilder();
         if(mLyric!=null){
-            sb.append(0);
-            sb.append("\n");
-            sb.append(DurationFormatter.formatSrtTime(0L));
-            sb.append(" --> ");
-            sb.append(DurationFormatter.formatSrtTime(mLyric.getTimeStart()));
-            sb.append("\n");
-            sb.append("<font color=#ee4d39 size=12>");
-            sb.append("\n");
-            // Text longer than 15 characters gets a line break after its 11th character; a
-            // 20-character title shows 11 characters on the first line and 9 on the second.
-            if(first.length()>15){
-                StringBuilder sb1=new StringBuilder(first);
-                sb1.insert(11, "\n");
-                sb.append(sb1);
-                sb.append("\n");
-                sb.append("\n");
-            }else {
-                sb.append(first);
-                sb.append("\n");
-                sb.append("\n");
-            }
+            appendSrtCue(sb, 0, 0L, mLyric.getTimeStart(), first);
             List<Sentence> sentences=mLyric.getSentences();
             for(int i=0;i<sentences.size();i++){
+                Sentence setemce=sentences.get(i);
                 // Cue numbers are list position plus one, because cue 0 is taken by the first
-                // text.
-                sb.append(i+1);
-                sb.append("\n");
-                Sentence setemce=sentences.get(i);
-                sb.append(DurationFormatter.formatSrtTime(setemce.getTimeStart()));
-                // The end uses the timespan Parser computed: for plain lyrics the gap to the next
-                // sentence, 4000 ms for the last one.
-                sb.append(" --> ").append(DurationFormatter.formatSrtTime(setemce.getTimeStart()+setemce.getTimespan()));
-                sb.append("\n");
-                sb.append("<font color=#ee4d39 size=12>");
-                sb.append("\n");
-                String content=setemce.getContent();
-                if(content.length()>15){
-                    StringBuilder sb1=new StringBuilder(content);
-                    sb1.insert(11, "\n");
-                    sb.append(sb1);
-                    sb.append("\n");
-                    sb.append("\n");
-                }else {
-                    sb.append(content);
-                    sb.append("\n");
-                    sb.append("\n");
-                }
+                // text. The end uses the timespan Parser computed: for plain lyrics the gap to
+                // the next sentence, 4000 ms for the last one.
+                appendSrtCue(sb, i+1, setemce.getTimeStart(),
+                        setemce.getTimeStart()+setemce.getTimespan(), setemce.getContent());
             }
             try {
                 // Every call targets the same temp.srt path in the temp directory. The trip
@@ -192,6 +169,71 @@
         // No lyric has been set, so there is nothing to export.
         return null;
     }
+
+    /**
+     * Appends one complete cue, including the blank line that ends it.
+     */
+    private static void appendSrtCue(StringBuilder sb, int index, long start, long end, String text) {
+        sb.append(index).append("\n");
+        sb.append(DurationFormatter.formatSrtTime(start));
+        sb.append(" --> ");
+        sb.append(DurationFormatter.formatSrtTime(end));
+        sb.append("\n");
+        sb.append("<font color=#ee4d39 size=12>").append("\n");
+        sb.append(wrapSrtText(text)).append("\n");
+        sb.append("\n");
+    }
+
+    /**
+     * Splits text longer than SRT_ROW_MAX into rows; a 30-character Chinese line gives rows of
+     * 11, 11 and 8 characters.
+     */
+    private static String wrapSrtText(String text) {
+        if (text.length() <= SRT_ROW_MAX) {
+            return text;
+        }
+        StringBuilder rows = new StringBuilder();
+        // Trimming the remainder keeps every row from starting with a space or being empty.
+        String rest = text.trim();
+        while (rest.length() > SRT_ROW_MAX) {
+            int end = findRowEnd(rest);
+            rows.append(rest.substring(0, end).trim()).append("\n");
+            rest = rest.substring(end).trim();
+        }
+        return rows.append(rest).toString();
+    }
+
+    /**
+     * Finds where the first row of text ends; text must be longer than SRT_ROW_MAX.
+     */
+    private static int findRowEnd(String text) {
+        for (int end = SRT_ROW_BREAK; end <= SRT_ROW_MAX; end++) {
+            if (canBreakAt(text, end)) {
+                return end;
+            }
+        }
+        for (int end = SRT_ROW_BREAK - 1; end > 0; end--) {
+            if (canBreakAt(text, end)) {
+                return end;
+            }
+        }
+        // One word fills the whole row, so it has to be cut.
+        return SRT_ROW_BREAK;
+    }
+
+    /**
+     * Tells whether a row may end just before pos without cutting a word or a surrogate pair.
+     */
+    private static boolean canBreakAt(String text, int pos) {
+        char left = text.charAt(pos - 1);
+        char right = text.charAt(pos);
+        if (Character.isSurrogatePair(left, right)) {
+            return false;
+        }
+        return left >= FIRST_CJK_CHAR || right >= FIRST_CJK_CHAR
+                || Character.isWhitespace(left) || Character.isWhitespace(right);
+    }
+
     /**
      * 设置当前歌词。
      * @param lyricsfile
